The playback statistics can't be attributed to a playlist item. Byte totals, bitrate, last loaded URI and MIME types are single values that carry over from one media item to the next, so once a second item starts loading nobody can tell which item used the data or had slow transfers. Failed loads and audio underruns are not recorded at all.

We need these figures separately for each playlist item, including its average transfer rate and its counts of completed loads, failed loads and underruns. They should start afresh when the playlist changes. The existing overall fields must keep behaving as they do.

The listener gathers its statistics into single public fields, and the header comment says outright that they are never reset and carry over between media items. In onBytesTransferred the byte count is added to loadedBytes and the estimate overwrites lastBitrate. The two format handlers and onLoadCompleted overwrite one field each. With one item this is adequate, but with a playlist the fields blend every item together.

Two transfers show the problem. Suppose window 0 transfers 500 bytes in 4 ms with an estimate of 900000, and window 1 then transfers 300 bytes in 1 ms with an estimate of 2000000. Starting from zero, the present lines leave loadedBytes at 800 and lastBitrate at 2000000. Nothing in that result says that 500 of the bytes belong to window 0, and its estimate is gone.

The information needed to separate them already arrives with each callback. Every handler involved receives an EventTime, and onPositionDiscontinuity already reads windowIndex from it. That index names the window the event belongs to, which for a load is probably the item being loaded, not the one on screen. This matters because a player can buffer the next item while the current one is still playing.

That is also why I don't use the listener's own windowIndex field as the key. It starts at -1 and only a discontinuity moves it, so the first item's events would be filed under -1, and preloaded data would go to whichever item was last entered. Taking the index from the event avoids both mistakes.

Another option is to zero the existing fields whenever the item changes. I reject it because it alters what present readers of those fields get, and the figures of a finished item would vanish unless someone copied them in time. Preloaded bytes would also be counted for the wrong item. The overall fields therefore keep their assignments exactly, and the breakdown sits beside them in a new itemStats map.

Each entry is an immutable ItemStats, and updateItem builds a changed copy and then replaces the whole map. I prefer this to a mutable map because a reader may be iterating over itemStats while a callback arrives, and changing a shared map under it could throw or show a half-finished update. Replacing the map gives the reader a consistent snapshot, though it is still a plain var and promises no visibility between threads. Copying costs time proportional to the number of items that have reported something, which is small for a normal playlist.

With the same two transfers, the new lines leave loadedBytes at 800 and lastBitrate at 2000000 as before. In addition, itemStats[0] holds 500 bytes, 4 ms and the estimate 900000, while itemStats[1] holds 300 bytes, 1 ms and 2000000. The average for window 0 is 500 times 8000 divided by 4, which is 1000000 bits per second. For window 1 it is 300 times 8000 divided by 1, which is 2400000.

The average is worth having because lastBitrate is only the newest estimate, and onBytesTransferred makes no use of totalLoadTimeMs today. I sum that time per item just as the byte counts are summed, and derive averageBitrate from the two sums. This weights long transfers properly, whereas averaging the estimates would give a tiny transfer the same weight as a large one. If the summed time is zero, the average is 0, so there is no division by zero.

onLoadError and onAudioUnderrun currently return Unit and keep nothing. Both describe how well a particular item is being delivered, so they belong in the same breakdown. I count calls and store no exception, because a count is enough to compare items and it keeps the entry small. A load that is retried probably reports an error for each attempt, so failedLoads should be read as failed attempts, not as distinct segments that never arrived.

Those two overrides declare a nullable EventTime, while the format and load handlers declare a non-null one. I let updateItem accept the nullable type and return when it is null, since without an event time there is no item to charge. The override signatures stay as they are, so nothing about how the player calls the listener changes. A PlayerListener elsewhere takes a PlayerEventListener in its constructor, and the constructor is not affected either.

Window indices have one weakness: they are positions, not identities. If an item is inserted at the front, index 0 names a different item, and its events would be added to the old item's entry. I therefore empty itemStats in onTimelineChanged when the reason is Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED. Other reasons, such as a source refreshing its own timeline, leave the entries alone, because the order of items is normally unchanged then.

The price is that appending an item also discards the figures gathered so far, even though the earlier indices are still valid. The callback gives only a reason, not what was changed, so telling an append from an insertion would mean comparing timelines. Keying by a window's unique id would survive reordering, but readers would then need the timeline to look anything up, while this listener already speaks in window indices. Losing figures at a documented moment is better than silently mixing two items, and a reader who wants them can take the map before changing the playlist.

Some comments become false and have to move with the code. The header says that all callbacks beyond the listed ones do nothing, and that now has to allow for load errors, underruns and playlist changes. The remark in onPositionDiscontinuity calls timeline changes no-ops, whereas after this they clear the breakdown while still leaving windowIndex as it is. I also document on itemStats that the listener's windowIndex is -1 at the start, because using it as a key at that point finds nothing.

A test should send the two transfers above and check both the overall fields and the two entries, including the averages. It should interleave windows, so that a late event for window 0 after one for window 1 still reaches window 0, and check that a map taken earlier does not change. Further cases should cover a zero load time, a null event time, a format without a sample MIME type setting that entry's type to null, and a failed load creating an entry for an item that has never transferred a byte. Finally, a playlist change should empty itemStats and leave loadedBytes and windowIndex untouched, while a source update should keep the entries.

@@ -3,9 +3,11 @@
  * bytes loaded, the latest bitrate estimate, the last loaded URI, the current audio and video
  * sample MIME types, and the window index after a discontinuity. Two kinds of events also go to
  * the adapter: an audio-enabled event in a batch, only while the adapter state's audio10Seconds
- * flag is set, and audio sink errors, passed to reportError. All other callbacks do nothing.
- * Fields keep the value from the latest relevant callback and are never reset here, so they carry
- * over between media items.
+ * flag is set, and audio sink errors, passed to reportError.
+ * The fields above keep the value from the latest relevant callback and are never reset here, so
+ * they carry over between media items. The load and format callbacks, together with load errors and
+ * audio underruns, also feed itemStats, which holds one ItemStats per window index and is emptied
+ * when the playlist changes. All other callbacks do nothing.
  */
 package player.analytics
 
@@ -30,6 +32,60 @@
 private const val EVENT_AUDIO_ENABLED = 1007
 
 /**
+ * 8 bits per byte times 1000 ms per second: turns bytes per millisecond into bits per second.
+ */
+private const val BYTES_PER_MS_TO_BITS_PER_SECOND = 8_000L
+
+/**
+ * Statistics of one playlist item. Instances never change; each relevant callback stores a new
+ * copy, so a reader can keep one as a snapshot.
+ */
+internal data class ItemStats(
+    /**
+     * Position of the item in the playlist, taken from the events themselves.
+     */
+    val windowIndex: Int,
+    /**
+     * Bytes transferred for this item only, including those loaded before it starts playing.
+     */
+    val loadedBytes: Long = 0L,
+    /**
+     * Summed load time of the transfers counted in loadedBytes.
+     */
+    val loadTimeMs: Long = 0L,
+    /**
+     * The most recent estimate reported with a transfer of this item.
+     */
+    val lastBitrate: Long = 0L,
+    val completedLoads: Int = 0,
+    /**
+     * Counts every reported load error, so a load that is retried can count more than once.
+     */
+    val failedLoads: Int = 0,
+    val audioUnderruns: Int = 0,
+    /**
+     * Null until a load of this item completes.
+     */
+    val lastLoadUri: String? = null,
+    /**
+     * Null until an audio format arrives, or if the latest one has no sample MIME type.
+     */
+    val audioMimeType: String? = null,
+    /**
+     * Null until a video format arrives, or if the latest one has no sample MIME type.
+     */
+    val videoMimeType: String? = null
+) {
+
+    /**
+     * Bits per second over all transfers of this item, so long transfers weigh more than short
+     * ones; 0 while no load time has been reported.
+     */
+    val averageBitrate: Long
+        get() = if (loadTimeMs > 0L) loadedBytes * BYTES_PER_MS_TO_BITS_PER_SECOND / loadTimeMs else 0L
+}
+
+/**
  * The adapter receives audio-enabled and audio-sink-error notifications; the stat fields are plain
  * vars with no synchronization, so a reader sees whatever the last callback wrote.
  */
@@ -63,6 +119,31 @@
 
     // -1 is starting
     var windowIndex = -1
+
+    /**
+     * Statistics per playlist item, keyed by the window index of the events. An item has no entry
+     * until its first relevant event. The windowIndex field above is -1 until a discontinuity, so
+     * it finds nothing here while the first item plays.
+     *
+     * The map is replaced on every update and never modified, so a reader can iterate over it
+     * while callbacks arrive. It is emptied when the playlist changes, because an index may then
+     * name a different item.
+     */
+    var itemStats: Map<Int, ItemStats> = emptyMap()
+        private set
+
+    /**
+     * Stores the result of change for the item the event belongs to, starting from an empty entry
+     * if there is none. An event without a time cannot be assigned to an item and is skipped.
+     */
+    private inline fun updateItem(
+        eventTime: AnalyticsListener.EventTime?,
+        change: (ItemStats) -> ItemStats
+    ) {
+        val index = eventTime?.windowIndex ?: return
+        val current = itemStats[index] ?: ItemStats(index)
+        itemStats = itemStats + (index to change(current))
+    }
 
     override fun onDownstreamFormatChanged(eventTime: AnalyticsListener.EventTime?, mediaLoadData: MediaLoadData?) = Unit
 
@@ -79,6 +160,14 @@
     ) {
         loadedBytes += totalBytesLoaded
         lastBitrate = bitrateEstimate
+        // The event's own window is used, so preloading counts for the item being loaded.
+        updateItem(eventTime) {
+            it.copy(
+                loadedBytes = it.loadedBytes + totalBytesLoaded,
+                loadTimeMs = it.loadTimeMs + totalLoadTimeMs,
+                lastBitrate = bitrateEstimate
+            )
+        }
     }
 
     override fun onEvents(
@@ -124,7 +213,9 @@
         eventTime: AnalyticsListener.EventTime?,
         mediaLoadData: MediaLoadData?,
         error: IOException?
-    ) = Unit
+    ) {
+        updateItem(eventTime) { it.copy(failedLoads = it.failedLoads + 1) }
+    }
 
     override fun onVolumeChanged(eventTime: AnalyticsListener.EventTime?, volume: Float) = Unit
 
@@ -137,6 +228,7 @@
      */
     override fun onVideoInputFormatChanged(eventTime: AnalyticsListener.EventTime, format: Format) {
         videoMimeType = format.sampleMimeType
+        updateItem(eventTime) { it.copy(videoMimeType = format.sampleMimeType) }
     }
 
     override fun onDRMLicenseAcquired(eventTime: AnalyticsListener.EventTime?) = Unit
@@ -151,7 +243,11 @@
 
     override fun onLoadCompleted(eventTime: AnalyticsListener.EventTime, loadEventInfo: LoadEventInfo, mediaLoadData: MediaLoadData) {
         // Whatever load completed last wins, with no filter on track or data type.
-        lastLoadUri = loadEventInfo.uri.toString()
+        val uri = loadEventInfo.uri.toString()
+        lastLoadUri = uri
+        updateItem(eventTime) {
+            it.copy(completedLoads = it.completedLoads + 1, lastLoadUri = uri)
+        }
     }
 
     override fun onAudioUnderrun(
@@ -159,7 +255,9 @@
         bufferSize: Int,
         bufferSizeMs: Long,
         elapsedSinceLastFeedMs: Long
-    ) = Unit
+    ) {
+        updateItem(eventTime) { it.copy(audioUnderruns = it.audioUnderruns + 1) }
+    }
 
     override fun onAudioInputFormatChanged(
         eventTime: AnalyticsListener.EventTime,
@@ -167,6 +265,7 @@
     ) {
         // Replaces the previous value, matching the video handler.
         audioMimeType = format.sampleMimeType
+        updateItem(eventTime) { it.copy(audioMimeType = format.sampleMimeType) }
     }
 
     override fun onPlayerReleased(eventTime: AnalyticsListener.EventTime?) = Unit
@@ -181,12 +280,20 @@
     }
 
     override fun onPositionDiscontinuity(eventTime: AnalyticsListener.EventTime, reason: Int) {
-        // Only discontinuities move this off -1; timeline changes and media item transitions are
-        // no-ops and leave it as is.
+        // Only discontinuities move this off -1; timeline changes and media item transitions
+        // leave it as is.
         windowIndex = eventTime.windowIndex
     }
 
-    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime?, reason: Int) = Unit
+    /**
+     * Adding, removing or moving items can shift the window indices, so the per-item statistics
+     * start afresh. A source that only refreshes its own timeline keeps them.
+     */
+    override fun onTimelineChanged(eventTime: AnalyticsListener.EventTime?, reason: Int) {
+        if (reason == Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED) {
+            itemStats = emptyMap()
+        }
+    }
 
     override fun onVideoSizeChanged(eventTime: AnalyticsListener.EventTime?, videoSize: VideoSize?) = Unit
 
